BarcodeAddressFactory threads two shared mutable counters, flowIndex and flowState, through every build step. Branches on their parity divide by zero or throw NullPointerException. From the starting values 0 and 1 those branches can never run, yet they hide the real build, duplicate calls, and the header comment says call order affects later steps. Make the build steps read as the plain sequences they are, with no state carried between calls. The addresses and icon messages produced, the order in which parts are read, and the entry points must stay as they are. Correct comments that describe the counters.

Two integers in the companion object, flowIndex starting at 0 and flowState starting at 1, are updated by almost every step that builds an address. Each update takes one counter, adds a constant, stores the sum modulo 128 in the other counter, and often tests the parity of the sum. Some of those tests guard a division by zero or a thrown NullPointerException. Read literally, whether an address can be built depends on how many builds came before it.

The first thing I want to settle is whether those failures can happen, because the answer decides whether this is a bug fix or a simplification. Every constant added to either counter is odd: 15, 107, 81 and 79 in the parcel and reader steps, 55 and 0x4d in the voucher step, and so on through the icon message. flowState is only ever written from flowIndex plus an odd number, and flowIndex is only ever written from flowState plus an odd number.

flowIndex therefore starts even and stays even, and flowState starts odd and stays odd. Taking the remainder by 128 does not disturb this, because 128 is even and the sums are never negative. Every test on flowIndex plus a constant sees an odd number, every test on flowState plus a constant sees an even one, and in each case that selects the branch that continues.

The bitwise forms do not change the picture. In makeParcel the and/or sum is just flowIndex plus 15. In timestamp_range the xor plus the shifted and is flowIndex plus 0x35, and in buildVoucherAddress the shifted or minus the xor is flowState plus 0x4d. They are ordinary additions written in a longer way, so the same parity argument covers them.

A concrete run shows it. With flowIndex at 0, makeParcel computes 15, then 107, then 81, all odd, so it reads the preview size in the else branch and never evaluates 61 / 0. makeRead then computes 79, takes the plain branch, stores 79 in flowState, adds 23 to get 102, stores that in flowIndex and returns the reader. With flowIndex at 126 instead, 126 plus 107 is 233, which is still odd and leaves 105 in flowState. Under the new lines neither starting point exists, and both methods make the same valueHolder reads and return the same kind of object.

Concurrency does not open a way in either. The counters are plain fields, so two threads building at once can lose updates. Each write is still computed from a value that has the right parity, though, so an interleaving can only change the numbers and not the branch. The trouble with this state is its cost to the reader, not a failure in production.

That cost is real. The header says that call order changes which parity branches later steps take, which is wrong by the argument above. In buildAddress the three calls that produce params, reader and resources appear twice, and the whole InstanceReceiver lookup appears twice, the second time only to end in a throw. Anyone who changes one copy has to work out whether the other matters, and anyone who adds a step with an even constant would turn a dead failure branch into a live one.

I considered keeping the counters and only correcting the comments, or deleting only the throwing branches. Both leave shared mutable state that nothing uses for a result, and with the branches gone the writes would have no remaining purpose at all. Removing the counters together with every test on them is the smallest step that leaves the code honest. I leave the integer dispatch function and its key arguments alone: it is public and marked @JvmStatic, so code elsewhere may well call it with its own integers, and it does not read the counters.

The order of calls on collaborators has to survive, since I cannot assume the valueHolder accessors are free of side effects. makeParcel keeps reading the position, short name, preview size, remote exception and then the primary time. buildAddress keeps calling makeParcel, then makeRead, then resourcesRef, and later reads the position and snapshot store before looking up the InstanceReceiver. The repeated positionWithRadius calls stay as well: one for the writer, one in each helper and one for the address itself. Folding them into a single local would be a separate decision about what the holder promises.

In buildIconMessage the two branches around values[2] and values[3] are identical, so they collapse to one pair of assignments. The explicit iterator existed only to leave room for counter updates around each step, and a for loop over actions visits the same elements in the same order. The cast to VoucherAction stays inside the loop, so a wrong element still raises ClassCastException when it is reached, after earlier ids have been appended.

Once its counters go, timestamp_range is nothing but field.read(). It is private and I see no value in a one-line wrapper whose name does not describe what it does, so the loop calls read() on the action directly. As an example, two actions whose ids are 7 and 9 give a collection of the four time values followed by 7 and 9, both under the present lines and under the new ones.

With both branches merged, the locals for the position, preview size and resources can be initialised where they are declared, and their types follow from the accessors. That leaves the Resources import without a use, so it goes too. The constructor call for BarcodeAddress is positional, so I keep its argument order exactly and only lift it out of the if block. The comment warning about that order remains true and stays beside it.

For callers nothing changes. Other code keeps a BarcodeAddressFactory in a field or obtains one through a cast from ScopedViewModelHolder.read, and the counters are private, so neither use can depend on them. No exception disappears that anyone could have met, because the divisions by zero and the bare NullPointerException throws were unreachable from the starting values.

A test should pin down the parts that matter rather than the absence of the counters. Building several addresses in a row from the same factory should succeed each time and make the same sequence of holder reads on every build. An icon message test should check that the four time values come first in their fixed slots and that the action ids follow in list order, with an empty action list giving just the four values. Both tests should hold on the present code as well, which makes them a useful guard while I rewrite the steps.

@@ -4,12 +4,11 @@
  * integers; dispatch mixes those keys into a selector and hands the array to buildAddress,
  * buildVoucherAddress or buildIconMessage. buildAddress gathers the parts from valueHolder, scope
  * and resourceRef, using makeParcel and makeRead for two of them and a nested dispatch for the
- * CardIconMessageBuilder. Every step also advances the companion's flowIndex and flowState
- * counters, so call order changes which parity branches later steps take.
+ * CardIconMessageBuilder. The factory keeps no mutable state of its own, so every build runs the
+ * same steps in the same order.
  */
 package o
 
-import android.content.res.Resources
 import androidx.core.util.Consumer
 import br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound
 import com.google.android.gms.internal.clearcut.zzge
@@ -41,36 +40,12 @@
      * primary time from timestamps into a Params, passing the executors through unchanged.
      */
     private fun makeParcel(executors: TaskExecutors, timestamps: Timestamps): MultiProcessorBuilder.Params {
-        val i = 2 % 2
-        val current = flowIndex
-        // The and/or sum equals flowIndex plus 15, stored mod 128 into flowState, so 0 becomes 15.
-        val next = (current and 0xf) + (current or 0xf)
-        flowState = next % 128
-        val parity = next % 2
         val position = valueHolder.positionWithRadius()
         val name = valueHolder.shortName()
-        val next2 = flowIndex + 107
-        flowState = next2 % 128
-        val size: PreviewSize
-        val holder: ValueHolder
-        // Both branches read the same preview size; on an even sum the first then divides by zero
-        // and throws ArithmeticException, so only an odd flowIndex plus 107 reaches the
-        // constructor, as with flowIndex 0, which gives 107.
-        if (next2 % 2 == 0) {
-            size = valueHolder.previewSize()
-            holder = valueHolder
-            val trap = 61 / 0
-        } else {
-            size = valueHolder.previewSize()
-            holder = valueHolder
-        }
-        val remoteException = holder.remoteException()
+        val size = valueHolder.previewSize()
+        val remoteException = valueHolder.remoteException()
         val time = timestamps.primaryTime()
-        val params = MultiProcessorBuilder.Params(position, executors, name, size, remoteException, time)
-        val next3 = flowIndex + 81
-        flowState = next3 % 128
-        val parity3 = next3 % 2
-        return params
+        return MultiProcessorBuilder.Params(position, executors, name, size, remoteException, time)
     }
 
     /**
@@ -78,30 +53,9 @@
      * the same executors and timestamps the caller also gives makeParcel.
      */
     private fun makeRead(executors: TaskExecutors, timestamps: Timestamps): Planes.Reader {
-        val i = 2 % 2
-        val next = flowIndex + 79
-        flowState = next % 128
-        val position: PositionWithRadius
-        val resources: WeakReference<Resources>
-        // With flowIndex 0 the sum is 79, odd, so the plain branch runs; an even sum divides by
-        // zero after the reads.
-        if (next % 2 == 0) {
-            position = valueHolder.positionWithRadius()
-            resources = valueHolder.resourcesRef()
-            val trap = 16 / 0
-        } else {
-            position = valueHolder.positionWithRadius()
-            resources = valueHolder.resourcesRef()
-        }
-        val reader = Planes.Reader(position, resources, executors, timestamps)
-        val next2 = flowState + 23
-        flowIndex = next2 % 128
-        // The reader is returned only when flowState plus 23 is even; for flowState 1 that is 24,
-        // so it returns.
-        if (next2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return reader
+        val position = valueHolder.positionWithRadius()
+        val resources = valueHolder.resourcesRef()
+        return Planes.Reader(position, resources, executors, timestamps)
     }
 
     /**
@@ -122,15 +76,6 @@
     }
 
     companion object {
-        // Rolling state for the opaque branch checks below.
-        private var flowIndex = 0
-        /**
-         * These are separate from the AccountConstants counters; every update stores a sum mod
-         * 128, and since all added steps are positive and the start values are 0 and 1, both stay
-         * within 0..127.
-         */
-        private var flowState = 1
-
         // Routes to one of the builders based on a value mixed from the arguments.
         @JvmStatic
         fun dispatch(x: Int, y: Int, args: Array<Any?>, z: Int, u: Int, v: Int, w: Int): Any {
@@ -169,10 +114,6 @@
             val addressArgs = arrayOfNulls<Any>(3)
             addressArgs[0] = args[0] as BarcodeAddressFactory
             val factory = args[1] as MultiProcessorFactory
-            val i = 2 % 2
-            val next = flowState + 55
-            flowIndex = next % 128
-            val parity = next % 2
             addressArgs[1] = R.string.voucher
             addressArgs[2] = factory
             val connectionKey = ConnectionResultState.read()
@@ -183,14 +124,6 @@
                 CardNotFound.read(),
                 activityKey, -650892897
             ) as BarcodeAddress
-            val state = flowState
-            // The shift and xor form equals flowState plus 0x4d, so 1 gives 78; an odd sum divides
-            // by zero after the address is built.
-            val mixed = ((state or 0x4d) shl 1) - (state xor 0x4d)
-            flowIndex = mixed % 128
-            if (mixed % 2 != 0) {
-                val trap = 15 / 0
-            }
             return address
         }
 
@@ -202,7 +135,6 @@
             val owner = args[0] as BarcodeAddressFactory
             (args[1] as Number).toInt()
             val factory = args[2] as MultiProcessorFactory
-            val i = 2 % 2
             // The same executors and timestamps instances are shared by the icon builder,
             // makeParcel, makeRead and the final address.
             val executors = ResultTaskExecutors(0.toByte()) as TaskExecutors
@@ -225,28 +157,9 @@
                 cardKey, SelectedAccount.value(), issuerKey, 535728059
             ) as CardIconMessageBuilder
             val writer = WhenAll.Writer(owner.valueHolder.positionWithRadius())
-            val next = flowState + 111
-            flowIndex = next % 128
-            val reader: Planes.Reader
-            val resources: WeakReference<Resources>
-            val params: MultiProcessorBuilder.Params
-            // Both branches make the same three calls; an odd flowState plus 111 then divides by
-            // zero, so only an even sum continues.
-            if (next % 2 != 0) {
-                params = owner.makeParcel(executors, timestamps)
-                reader = owner.makeRead(executors, timestamps)
-                resources = owner.valueHolder.resourcesRef()
-                val trap = 4 / 0
-            } else {
-                params = owner.makeParcel(executors, timestamps)
-                reader = owner.makeRead(executors, timestamps)
-                resources = owner.valueHolder.resourcesRef()
-            }
-            val state = flowState
-            // The and/or sum equals flowState plus 0x27.
-            val mixed = (state and 0x27) + (state or 0x27)
-            flowIndex = mixed % 128
-            val parity = mixed % 2
+            val params = owner.makeParcel(executors, timestamps)
+            val reader = owner.makeRead(executors, timestamps)
+            val resources = owner.valueHolder.resourcesRef()
             val holderArgs = arrayOf<Any?>(owner.valueHolder)
             val visionKey = zzlu.IconCompatParcelizer()
             val reservedKey = ReservedKeyState.read()
@@ -262,38 +175,8 @@
             val consumer = ToolbarConsumers.consumer as Consumer<*>
             val reference = owner.resourceRef
             val scope = DirectExecutor.wrap(owner.scope)
-            // Only an odd flowIndex plus 29 returns an address; the even path repeats the holder
-            // reads and the receiver lookup and then throws NullPointerException.
-            val next2 = flowIndex + 29
-            flowState = next2 % 128
-            if (next2 % 2 != 0) {
-                val position = owner.valueHolder.positionWithRadius()
-                val snapshotStore = owner.valueHolder.snapshotStore()
-                val receiverArgs = arrayOf<Any?>(owner.valueHolder)
-                val iconKey = IconResource.State.write()
-                val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                val commonKey2 = zzrv.write()
-                val instanceReceiver = ValueHolder.dispatch(
-                    iconKey,
-                    97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs,
-                    commonKey2, traceKey
-                ) as InstanceReceiver
-                // Constructor arguments are positional, with R.string.voucher first, so reordering
-                // any local here changes which part lands in which slot.
-                val address = BarcodeAddress(
-                    R.string.voucher, writer,
-                    params, reader, resources, holderState, timestamps, builder, factory, receiver, consumer, reference, scope,
-                    position, snapshotStore, instanceReceiver, executors
-                )
-                val current = flowIndex
-                // The shift and xor form equals flowIndex plus 0x69.
-                val mixed2 = ((current or 0x69) shl 1) - (current xor 0x69)
-                flowState = mixed2 % 128
-                val parity2 = mixed2 % 2
-                return address
-            }
-            owner.valueHolder.positionWithRadius()
-            owner.valueHolder.snapshotStore()
+            val position = owner.valueHolder.positionWithRadius()
+            val snapshotStore = owner.valueHolder.snapshotStore()
             val receiverArgs = arrayOf<Any?>(owner.valueHolder)
             val iconKey = IconResource.State.write()
             val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
@@ -303,7 +186,13 @@
                 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs,
                 commonKey2, traceKey
             ) as InstanceReceiver
-            throw NullPointerException()
+            // Constructor arguments are positional, with R.string.voucher first, so reordering
+            // any argument here changes which part lands in which slot.
+            return BarcodeAddress(
+                R.string.voucher, writer,
+                params, reader, resources, holderState, timestamps, builder, factory, receiver, consumer, reference, scope,
+                position, snapshotStore, instanceReceiver, executors
+            )
         }
 
         /**
@@ -316,10 +205,6 @@
             val timestamps = args[0] as Timestamps
             primaryArgs[0] = timestamps
             val actions = args[1] as List<*>
-            val i = 2 % 2
-            val next = flowState + 113
-            flowIndex = next % 128
-            val parity = next % 2
             // Slots are filled in a fixed order: a dispatched value from timestamps, its
             // secondaryTime, a second dispatched value, then primaryTime; all four are set before
             // the cast below, so no null reaches the collection.
@@ -332,9 +217,6 @@
                 CrashlyticsSettings.value(),
                 470030553, fragmentKey, primaryArgs, accountKey, -470030552, formKey
             ) as Long
-            val next2 = flowIndex + 99
-            flowState = next2 % 128
-            val parity2 = next2 % 2
             values[1] = timestamps.secondaryTime()
             val clearcutKey = zzge.zzx.zza.RemoteActionCompatParcelizer()
             val settingsKey = CrashlyticsSettings.value()
@@ -343,67 +225,16 @@
                 SyncTaskState.value(),
                 -1720257264, settingsKey, secondaryArgs, clearcutKey, 1720257264, countKey
             ) as Long
-            val next3 = flowIndex + 79
-            flowState = next3 % 128
-            if (next3 % 2 == 0) {
-                values[2] = longValue
-                values[3] = timestamps.primaryTime()
-            } else {
-                values[2] = longValue
-                values[3] = timestamps.primaryTime()
-            }
+            values[2] = longValue
+            values[3] = timestamps.primaryTime()
             @Suppress("UNCHECKED_CAST")
             val collection = mutableListOf(*values) as MutableCollection<Long>
-            val iterator = actions.iterator()
-            val next4 = flowState + 5
-            flowIndex = next4 % 128
-            if (next4 % 2 != 0) {
-                val trap = 31 / 0
-            }
-            while (iterator.hasNext()) {
+            for (action in actions) {
                 // Each element must be a VoucherAction or the cast throws ClassCastException; ids
                 // are appended in iteration order.
-                val id = timestamp_range(iterator.next() as VoucherAction)
-                val step = flowState + 83
-                flowIndex = step % 128
-                val stepParity = step % 2
-                collection.add(id)
-                val step2 = flowIndex + 39
-                flowState = step2 % 128
-                val stepParity2 = step2 % 2
+                collection.add((action as VoucherAction).read())
             }
-            val builder = CardIconMessageBuilder(collection)
-            val next5 = flowState + 63
-            flowIndex = next5 % 128
-            val parity5 = next5 % 2
-            return builder
-        }
-
-        /**
-         * Returns field.read() for one action after advancing flowState twice.
-         */
-        private fun timestamp_range(field: VoucherAction): Long {
-            val i = 2 % 2
-            val current = flowIndex
-            // The xor plus shifted-and form equals flowIndex plus 0x35; an even result reads the
-            // id and throws NullPointerException instead of returning it, while flowIndex 0 gives
-            // 53, odd, and continues.
-            val next = (current xor 0x35) + ((current and 0x35) shl 1)
-            flowState = next % 128
-            if (next % 2 == 0) {
-                field.read()
-                throw NullPointerException()
-            }
-            val id = field.read()
-            val current2 = flowIndex
-            // The and/or sum equals flowIndex plus 0x1b, and the id is returned only when it is
-            // odd.
-            val next2 = (current2 and 0x1b) + (current2 or 0x1b)
-            flowState = next2 % 128
-            if (next2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return id
+            return CardIconMessageBuilder(collection)
         }
 
         /**
